Library categories form a tree through parentID, but the category class only stores the link. Every screen and comparator that needs a parent, the chain up to the top, the top-level ancestor, the children in display order or a readable "Parent / Child" label has to write its own loop over parentID. Those loops have no defence against a missing parent or a parentID cycle, and they may order categories inconsistently. The category should answer these tree questions itself from a set of categories already loaded. It must never loop forever on bad data, and it must keep its stored fields and existing accessors exactly as they are.

Today LibCategoryBean is a Realm model that stores cateID as primary key, parentID as the link to its parent, a few names, cateOrdering and catePublished, plus an ignored selected flag. The class javadoc says categories nest through parentID with 0 at the top, and the parentID field comment says plainly that nothing checks that the parent exists. Apart from getters and setters, the class has nothing that understands the tree it describes.

The rest of the library code shows the cost of that. The comparators walk up the tree with loops of the form `while (selectItem != null && selectItem.getParentID() != 0)`. The list fragment picks top-level categories by checking `getParentID() != 0` next to `getCatePublished() != 1`. Each caller rebuilds the same walk, probably with its own lookup, and none of these loops can tell a missing parent from a cycle. If parentID data coming from the server ever contains 3 → 4 → 3, a loop that only stops at 0 keeps running. The tree logic belongs to the category, so the category should provide it.

A stored relation, such as a RealmObject parent field, is the approach the class itself suggests. I am rejecting it because it changes the stored schema, and the parentID integer is what the server sends and what saved data rests on. The helpers therefore work on plain in-memory collections that the caller already has, such as a list or a RealmResults of categories, and on a Map from cateID to category. They never query Realm, and they only read through the existing getters, so they behave the same on managed proxies and on plain instances such as the ones the adapter builds with `new LibCategoryBean()` and `setCateID`.

I add a public static TOP_LEVEL_PARENT_ID equal to 0 so the meaning of the magic value has a name. Realm ignores static fields, so the schema does not change. A static indexById builds the lookup map, and when two entries share a cateID the later one wins, which matches Map.put. A static topLevelCategories returns the categories whose parentID is 0, sorted by cateOrdering. That is the query the list fragment builds by hand today, minus the published filter, which stays with the caller because it is a display decision rather than a tree one.

The instance helpers are built on getParent, which returns null for a top-level category and for a parent absent from the map. The core is getAncestors, which returns the nearest parent first. It keeps a visited set that starts with this category's own cateID and stops before any category it has already passed. That single rule covers a self-parent, where the parent lookup returns the same id and the set rejects it at once, and longer cycles. It also covers a missing parent, because getParent returns null and the loop ends. A top-level category yields an empty list.

On top of that, getRootCategory returns the last ancestor, or the category itself when there are none. This is what the comparators' loops compute, since they climb until parentID is 0. One edge case needs an honest comment: an orphan whose parent is missing gets itself back even though it is not top-level. The javadoc says the result is top-level only when the chain is complete, and callers that care can check isTopLevel on the result.

getPathName joins the cateName values from the top down with a caller-supplied separator. It places separators by index rather than by builder length, so an empty or null name still gets its separator, and a null cateName counts as an empty string instead of the word "null". Take three categories: A with cateID 5, parentID 0, cateName "Docs"; B with cateID 9, parentID 5, cateName "Manuals"; C with cateID 12, parentID 9, cateName "Pumps". Today C offers only getParentID, which returns 9, and everything else is the caller's loop. With the new lines, C.getAncestors(index) gives [B, A], C.getRootCategory(index) gives A, and C.getPathName(index, " / ") gives "Docs / Manuals / Pumps". A.getPathName gives just "Docs".

For the cycle case, take D with cateID 3 and parentID 4, and E with cateID 4 and parentID 3. D.getAncestors starts with visited {3} and reaches E, so 4 is added and E is collected. E's parent is D, whose id 3 is already visited, so the walk stops with [E]. D.getRootCategory is E and D.getPathName joins E's name and D's name. Nothing loops.

getChildren scans a collection for categories whose parentID equals this cateID and sorts them by cateOrdering. There are two edge cases. A category whose own cateID is 0 can have no children, because parentID 0 means "no parent". Without that guard it would adopt every top-level category, so it returns an empty list. A category whose parentID equals its own cateID is never listed as its own child.

Both sorted results go through one private static helper. It compares cateOrdering with explicit less-than and equal checks and does not subtract. This matters because the file category comparator sets cateOrdering to Integer.MAX_VALUE as a sentinel. With subtraction, comparing MAX_VALUE against -1 would overflow to a negative number and put the sentinel first. The helper relies on Collections.sort being stable, so equal orderings keep the order they were given in, which the javadoc promises. I use an anonymous Comparator and explicit generic type arguments rather than lambdas or the diamond, since I am not sure of the language level the Android build targets.

Several things must stay as they are. Every existing getter and setter keeps its signature and body, and the realmGet$ and realmSet$ methods are untouched. No stored field is added or renamed, and the selected flag stays a plain ignored field. The new methods are ordinary public or private methods, which Realm ignores, and the static constant and static helpers add nothing to the schema. The comment on realmGet$cateID about accessors existing for every stored field but not selected stays true. The parentID field comment needs mending: it is still true that setParentID checks nothing, but it should say that the helpers tolerate missing parents and cycles. The file header and class javadoc get a sentence each about the tree helpers and the fact that they only read loaded data.

The new code needs java.util imports for ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set. I place them after the io.realm imports in a separate group, which is the usual layout.

A test should pin down the following. getAncestors on the A, B, C chain returns [B, A] in that order. A self-parent and a two-node cycle both terminate with the lists worked out above, and an orphan gives an empty list with getRootCategory returning itself. getPathName uses the separator exactly between entries and treats a null cateName as empty. getChildren returns children sorted by cateOrdering with ties in input order, excludes a self-parented category, and is empty for a category with cateID 0. An ordering of Integer.MAX_VALUE sorts after one of -1. topLevelCategories returns only parentID-0 entries in ordering order. A plain unmanaged instance is enough for all of these, since the accessors simply read the fields.

@@ -3,7 +3,9 @@
  * also holds names, an ordering and a publish flag. Stored fields go through the realmGet$ and
  * realmSet$ methods. The selected flag is a plain field that Realm ignores, so its value belongs
  * to this Java object only and is not written to or read back from the database. name, clientId
- * and selected have setters but no public getters. The readable name is cateName.
+ * and selected have setters but no public getters. The readable name is cateName. The tree
+ * helpers (parent, ancestors, root, children, path name) only read categories the caller has
+ * already loaded; they never query the database and never change stored data.
  */
 package com.soldelio.showcase.model.response.file;
 
@@ -13,12 +15,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A category of the library. Categories nest through parentID, 0 at the top.
+ * A category of the library. Categories nest through parentID, 0 at the top. The tree helpers
+ * take either the loaded categories or a map from cateID to category built by indexById, and
+ * stop at a missing parent or a parentID cycle instead of looping.
  */
 public class LibCategoryBean extends RealmObject implements LibCategoryBeanRealmProxyInterface {
 
     /**
+     * Value of parentID that marks a top-level category. Static, so Realm does not store it.
+     */
+    public static final int TOP_LEVEL_PARENT_ID = 0;
+
+    /**
      * Primary key, the value that FileModel.category and the parentID of child categories refer
      * to.
      */
@@ -32,7 +50,8 @@
     private String fullCharName;
     /**
      * Parent category id. A value of 0 marks a top-level category, so walking up through parents
-     * ends at 0. Nothing here checks that the parent exists.
+     * ends at 0. setParentID does not check that the parent exists; the tree helpers stop
+     * walking at a missing parent or at a category they have already passed.
      */
     private int parentID;
     private String cateName;
@@ -55,6 +74,33 @@
         }
     }
 
+    /**
+     * Indexes categories by cateID for the tree helpers of this class. When two categories share
+     * a cateID, the later one wins.
+     */
+    public static Map<Integer, LibCategoryBean> indexById(Iterable<LibCategoryBean> categories) {
+        Map<Integer, LibCategoryBean> categoriesById = new HashMap<Integer, LibCategoryBean>();
+        for (LibCategoryBean category : categories) {
+            categoriesById.put(category.getCateID(), category);
+        }
+        return categoriesById;
+    }
+
+    /**
+     * Returns the top-level categories among the given ones, ordered by cateOrdering. Categories
+     * with the same ordering keep the order in which they were given.
+     */
+    public static List<LibCategoryBean> topLevelCategories(Iterable<LibCategoryBean> categories) {
+        List<LibCategoryBean> topLevel = new ArrayList<LibCategoryBean>();
+        for (LibCategoryBean category : categories) {
+            if (category.isTopLevel()) {
+                topLevel.add(category);
+            }
+        }
+        sortByOrdering(topLevel);
+        return topLevel;
+    }
+
     public int getCateID() {
         return realmGet$cateID();
     }
@@ -83,6 +129,51 @@
         realmSet$parentID(parentID);
     }
 
+    /**
+     * Whether this category is at the top of the tree, that is its parentID is
+     * TOP_LEVEL_PARENT_ID.
+     */
+    public boolean isTopLevel() {
+        return getParentID() == TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
+     * Looks up the parent of this category in categoriesById. Returns null for a top-level
+     * category and for a parent that is not in the map.
+     */
+    public LibCategoryBean getParent(Map<Integer, LibCategoryBean> categoriesById) {
+        if (isTopLevel()) {
+            return null;
+        }
+        return categoriesById.get(getParentID());
+    }
+
+    /**
+     * Returns the ancestors of this category, nearest parent first. The walk stops at a top-level
+     * category, at a parent missing from categoriesById, and before any category it has already
+     * passed, so a parentID cycle cannot make it loop forever.
+     */
+    public List<LibCategoryBean> getAncestors(Map<Integer, LibCategoryBean> categoriesById) {
+        List<LibCategoryBean> ancestors = new ArrayList<LibCategoryBean>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(getCateID());
+        LibCategoryBean current = getParent(categoriesById);
+        while (current != null && visited.add(current.getCateID())) {
+            ancestors.add(current);
+            current = current.getParent(categoriesById);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The topmost category reached by getAncestors, or this category when it has no ancestor in
+     * categoriesById. The result is top-level only when the chain of parents is complete.
+     */
+    public LibCategoryBean getRootCategory(Map<Integer, LibCategoryBean> categoriesById) {
+        List<LibCategoryBean> ancestors = getAncestors(categoriesById);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     public String getCateName() {
         return realmGet$cateName();
     }
@@ -91,12 +182,51 @@
         realmSet$cateName(cateName);
     }
 
+    /**
+     * Joins the cateName of every ancestor and of this category, top first, with separator in
+     * between. A missing cateName counts as an empty string.
+     */
+    public String getPathName(Map<Integer, LibCategoryBean> categoriesById, String separator) {
+        List<LibCategoryBean> path = getAncestors(categoriesById);
+        Collections.reverse(path);
+        path.add(this);
+        StringBuilder pathName = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                pathName.append(separator);
+            }
+            String part = path.get(i).getCateName();
+            pathName.append(part == null ? "" : part);
+        }
+        return pathName.toString();
+    }
+
     public int getCateOrdering() {
         return realmGet$cateOrdering();
     }
 
     public void setCateOrdering(int cateOrdering) {
         realmSet$cateOrdering(cateOrdering);
+    }
+
+    /**
+     * Returns the direct children of this category among the given ones, ordered by
+     * cateOrdering, ties kept in the given order. A category whose cateID is TOP_LEVEL_PARENT_ID
+     * has no children, since that value means "no parent", and a category is never its own child.
+     */
+    public List<LibCategoryBean> getChildren(Iterable<LibCategoryBean> categories) {
+        List<LibCategoryBean> children = new ArrayList<LibCategoryBean>();
+        int ownID = getCateID();
+        if (ownID == TOP_LEVEL_PARENT_ID) {
+            return children;
+        }
+        for (LibCategoryBean category : categories) {
+            if (category.getParentID() == ownID && category.getCateID() != ownID) {
+                children.add(category);
+            }
+        }
+        sortByOrdering(children);
+        return children;
     }
 
     public int getCatePublished() {
@@ -117,6 +247,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Sorts by cateOrdering, lowest first. The comparison does not subtract, so an ordering of
+     * Integer.MAX_VALUE sorts last instead of overflowing. Collections.sort is stable.
+     */
+    private static void sortByOrdering(List<LibCategoryBean> categories) {
+        Collections.sort(categories, new Comparator<LibCategoryBean>() {
+            @Override
+            public int compare(LibCategoryBean left, LibCategoryBean right) {
+                int leftOrdering = left.getCateOrdering();
+                int rightOrdering = right.getCateOrdering();
+                return leftOrdering < rightOrdering ? -1 : (leftOrdering == rightOrdering ? 0 : 1);
+            }
+        });
+    }
+
     @Override
     public int realmGet$cateID() {
         // There are realm accessors for every stored field but none for selected, because Realm
